The page indicator can show a different page from the one its ViewPager is on. Attaching a pager that is already past its first page either throws it back to the start or leaves the wrong button checked. Changing the page count can leave the current page unmarked. A pager that has been replaced still drives the row, and buttons created while selection is off can still be tapped. The row should always follow the attached pager's current page, without moving the pager, and report a newly marked page to the page listener when selection is on.

The indicator is meant to mirror a pager and to control it. The control half works: a tapped button reaches onCheckedChanged, which calls setCurrentItem and then tells the listener. The mirror half is weaker, because several situations leave the row and the pager disagreeing, and nothing brings them back together until the pager next changes page.

The first cause is the end of setViewPager, which always calls selectPage(0). That assumes a freshly attached pager sits on its first page. Take a fresh row and a pager with four pages standing on page 2. Button 0 becomes checked, onCheckedChanged runs with selection on, and setCurrentItem(0, true) pulls the pager back to page 0. The listener is told 0. Attaching an indicator should not navigate, yet here it does.

The same call fails in the opposite direction when button 0 is already checked. Suppose the row has three buttons, is on page 0 of one pager, and receives a second pager that also has three pages but stands on page 2. Checking a radio button that is already checked fires no change event, so the new pager is not moved either. It stays on page 2 while the row shows page 0. So one and the same call either moves the pager or leaves a wrong mark, depending on what was checked before.

The second cause is the shared pageChangeListener. One instance is registered on every pager the indicator meets, and onPageSelected has no idea which pager is calling. After a second pager is attached, a page change in the first one still runs selectPage, which checks a button, which moves the second pager. After setViewPager(null) the old pager still changes the row and reaches the listener.

The third cause is in setPageCount, which ends by storing the count and requesting a layout, and never looks at which button is checked. With five buttons and the pager on page 4, going to three takes away the button that carried the mark, and nothing else gets it. Growth has a similar gap: if the pager reaches page 5 while only three buttons exist, that selection has no button to check, and a later setPageCount(6) does not make up for it.

The last cause is small but leads to the same symptom. A button created while selectable is false gets its layout params and check listener, but its enabled state is left as inflated, so it is probably tappable. A tap then checks it, onCheckedChanged ignores the event because selectable is false, and the row shows a page the pager is not on. Giving each new button the current selectable value closes that.

For the main repair I want one rule: when the pager is the source of truth, the button follows and the pager is left alone. Simply replacing selectPage(0) with selectPage of the current item would cover the attach case, but checking through that path still comes back into onCheckedChanged and calls setCurrentItem. On attach that is harmless, since the position is the same. On a shrinking count it is not.

Consider shrinking from five to three with the pager still on page 4. The best button to mark is the last one, index 2, and going through onCheckedChanged would ask the pager for page 2. A caller may well have changed the adapter's data and resized the row before calling notifyDataSetChanged, and ViewPager can throw when it is made to populate in that state. So showPage marks the button without touching the pager, and the pager settles its own position once it hears about the new data.

I also considered a boolean that tells onCheckedChanged to skip the pager while the row is catching up. The trouble is re-entrancy: the listener is called from inside that method, and if it calls selectPage in response, the flag would still be set and that request would silently fail to move the pager. Detaching the button's check listener around setChecked(true) and then notifying explicitly avoids that. The RadioGroup tracks its children through a separate internal listener, so the previously checked button is still cleared.

With that in place, showCurrentPage takes the smaller of getCurrentItem() and getChildCount() - 1. For four pages with the pager on 2 it gives min(2, 3) = 2: button 2 is checked, the pager stays put, and the listener hears 2 instead of 0. For the shrink from five to three it gives min(4, 2) = 2. For the growth to six with the pager on 5 it gives 5. With a count of zero it gives -1, which showPage ignores.

setViewPager needs its own call to showCurrentPage even though setPageCount makes one, because setPageCount returns early when the count does not change, which is exactly the case of two pagers with three pages each. When both calls run, the second finds the button checked and returns, so the listener is not told twice. The reporting itself moves into notifyPageSelected, shared by both paths, and stays silent when selectable is false, as today.

To ignore a replaced pager I give each registration its own PagerListener that remembers its source and compares it with the attached viewPager. Clearing the old pager's listener with setOnPageChangeListener(null) would be shorter, but that slot holds a single listener, and other code may have put its own there in the meantime. Wiping it would be an unpleasant surprise. Comparing the source also covers the null case, since a real source never equals a null viewPager.

There are effects a caller can notice. A pager attached on a later page now stays there, and setPageCount can report a page to the listener when the mark moves. A page marked by hand through selectPage while selection is off gives way to the pager's page at the next count change, which is what mirroring should mean. AccountCenterActivity passes its guideViewPager to setViewPager, and that pager is probably still on page 0 then, so it sees button 0 checked as before.

Tests should pin down the attach case with a pager on page 2, checking the button, the pager's position and a single notification. They should also cover swapping between two pagers of equal count, a page change in the replaced pager having no effect, shrinking past the current page without any setCurrentItem call, growing to reach the pager's page, and buttons created with selection off being disabled. A tap should still move the pager and notify once, and a listener that calls selectPage from its callback should still be able to navigate.

@@ -1,8 +1,10 @@
 /*
  * Horizontal, centred row of radio buttons, one per page, that mirrors and controls a ViewPager.
  * setViewPager registers a page-change listener, sizes the row to the adapter's count and checks
- * the first button. When the pager moves, selectPage checks the matching button. When a button
- * becomes checked, onCheckedChanged moves the pager and notifies the PageSelectListener.
+ * the button of the pager's current page. When the pager moves or the page count changes, showPage
+ * checks the matching button and notifies the PageSelectListener without moving the pager. When a
+ * button becomes checked by a tap or through selectPage, onCheckedChanged moves the pager and
+ * notifies the PageSelectListener.
  */
 package com.tencent.wecarbase.taibaseui;
 
@@ -33,25 +35,35 @@
     private ViewPager viewPager;
 
     /**
+     * Listens to one pager and passes its page selections on only while that pager is the attached
+     * one, so a pager that has been replaced no longer has any effect on the buttons.
      * Only page selection matters here; the scroll callbacks are left empty.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private class PagerListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager source;
+
+        PagerListener(ViewPager source) {
+            this.source = source;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Checking the button comes back through onCheckedChanged, which sets the pager to the
-            // position it already has and notifies the listener.
-            selectPage(position);
+            // The pager is already on this page, so only the button has to follow.
+            if (source == viewPager) {
+                showPage(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
-    };
+    }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -85,11 +97,13 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.setOnPageChangeListener(pageChangeListener);
+            viewPager.setOnPageChangeListener(new PagerListener(viewPager));
             // The adapter count is read only here; later adapter changes need their own
             // setPageCount call.
             setPageCount(viewPager.getAdapter().getCount());
-            selectPage(0);
+            // setPageCount returns early when the count is unchanged, so the button is matched to
+            // the new pager here as well.
+            showCurrentPage();
         }
     }
 
@@ -124,6 +138,9 @@
                 RadioButton addBtn = createPageButton();
                 LayoutParams params = new LayoutParams(10, 10);
                 params.setMargins(10, 0, 10, 0);
+                // A button created while selection is off starts disabled like the others;
+                // otherwise a tap would check it without moving the pager.
+                addBtn.setEnabled(selectable);
                 addBtn.setOnCheckedChangeListener(this);
                 this.addView(addBtn, params);
             }
@@ -131,6 +148,50 @@
         // The grow loop never updates pageCount, so it is set here to end with the new value.
         pageCount = count;
         requestLayout();
+        // The checked button may have been removed, or the pager's page may only now have a button.
+        showCurrentPage();
+    }
+
+    /**
+     * Checks the button of the attached pager's current page, or the last button when the pager is
+     * on a page beyond the row. Does nothing without a pager or without buttons.
+     */
+    private void showCurrentPage() {
+        if (viewPager != null) {
+            showPage(Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Checks the button of a page and notifies the listener, but leaves the pager where it is.
+     * Out-of-range pages and a button that is already checked are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= getChildCount()) {
+            return;
+        }
+        RadioButton btn = (RadioButton) getChildAt(page);
+        if (btn.isChecked()) {
+            return;
+        }
+        // Without its listener the button does not reach onCheckedChanged, which would move the
+        // pager. The RadioGroup tracks its buttons separately and still unchecks the previous one.
+        btn.setOnCheckedChangeListener(null);
+        btn.setChecked(true);
+        btn.setOnCheckedChangeListener(this);
+        notifyPageSelected(page);
+    }
+
+    /**
+     * Reports a newly checked page to the listener, unless selection is off.
+     */
+    private void notifyPageSelected(int page) {
+        if (selectable) {
+            LogUtils.d("page", "check page = " + page);
+            if (selectListener != null) {
+                selectListener.onPageSelect(page);
+            }
+        }
     }
 
     public void selectPage(int page) {
@@ -156,13 +217,10 @@
         if (selectable && isChecked) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (group == getChildAt(i)) {
-                    LogUtils.d("page", "check page = " + i);
                     if (viewPager != null) {
                         viewPager.setCurrentItem(i, true);
                     }
-                    if (selectListener != null) {
-                        selectListener.onPageSelect(i);
-                    }
+                    notifyPageSelected(i);
                     break;
                 }
             }
